All of the app's Koin bindings sit in one block, `appModule`, so a container gets either everything or nothing. A test that wants the real view model factories with its own `CoroutineScope` or `DataExtractionOperations` has to load the real bindings too and then override them. Make it possible for other code in this Gradle module, tests included, to register just one area: the product and firmware helpers, data extraction, the view models or the shared coroutine scope. `appModule` must keep its name and type, and must still register exactly the same definitions in the same order.

`appModule` is a single `module { ... }` call whose lambda registers everything in sequence. It starts with the `ProductCtnResolver` and `FirmwareAssetManager` singles, goes on to the `DataExtractionOperations` single and the view model factories, and ends with the shared `CoroutineScope`. The only thing other code can load is the resulting `Module`. The areas are already separate in practice, but nothing in the code gives any one of them a handle of its own.

This matters most when a container should differ from the production one. The `CoroutineScope` single is fixed to `Dispatchers.IO`, and the `DataExtractionOperations` single builds a real `DataExtractionManager` from the Android context. A test of a view model probably wants to replace both and keep the real factory. Today it has to load `appModule` together with a second module that defines the same types again, or copy the factory lines into the test. The first option relies on Koin's override rules, and the copied lines can drift away from the real ones.

I want to turn each area into an internal extension function on `Module` and have `appModule` call those functions. The bodies keep their current `single` and `factory` calls, because these are available on the `Module` receiver just as they are inside the `module` lambda. `appModule` stays a top-level value of type `Module`, so code that passes it to Koin today still compiles. I write the type out explicitly because the declaration is now the public summary of the groups.

There are two obvious alternatives. I could declare several separate `Module` values and make `appModule` a list of them, but that changes its type and breaks any caller that expects a single module. I could also keep it as one module and use Koin's module inclusion, but that function only exists from a certain Koin version onwards, and the version used here would have to be checked first. Extension functions need only the `Module` class, which the `module` function already returns, so the only new import is `org.koin.core.module.Module`.

I split by kind and not by screen. Putting `FirmwareAssetManager` next to the firmware view model would read well, but it would tie a view model to the very helper a test wants to replace. With the helpers, data extraction, view models and scope as four groups, the boundary falls where replacements are useful. The visibility is `internal`, since tests in the same Gradle module can reach internal declarations and nothing outside it needs them.

Take a test that wants its own scope. At present, loading `appModule` plus a module containing `single<CoroutineScope> { testScope }` gives the container two definitions of `CoroutineScope`, and whether the second wins or is rejected depends on Koin's override settings. With the groups, the test's module calls `productBindings()`, `dataExtractionBindings()` and `viewModelBindings()` and then declares its own scope. The container then has exactly one definition from these sources, and a request for `CoroutineScope` returns `testScope`.

For the app itself, nothing should differ. A container that loads `appModule` and asks for `CoroutineScope` gets one shared scope on `Dispatchers.IO`, both now and afterwards. The four calls follow the present order of the definitions, so even a setup that is sensitive to registration order sees the same sequence. Calling the functions only records definitions, so loading still builds no objects and each lambda still runs on request.

A smaller container has one trap: a group does not bring its dependencies with it. `MenuViewModel` resolves five constructor arguments with `get()`, so a container holding only `viewModelBindings()` accepts the registration but fails when `MenuViewModel` is requested, unless those five types are registered somewhere. The same holds for `ProductCtnResolver`, which needs `SharedPreferencesHelper` and `ProductConfig`. The comment on each group therefore says what the caller has to supply or may replace. Calling a group alongside `appModule` in the same container would also define its types twice, so the comment on `appModule` describes the groups as something to call in a module of one's own.

A test should pin down two things. First, a container with `appModule` and the outside dependencies still resolves one type from each group, such as `FirmwareAssetManager`, `DataExtractionOperations`, `MenuViewModel` and `CoroutineScope`, so that a group dropped from the list is noticed. Second, a container that leaves out `coroutineScopeBindings()` and registers its own scope returns that scope, and two requests for `MenuViewModel` still give two different instances.

@@ -33,9 +33,27 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
-val appModule = module {
+/**
+ * Every binding the app registers, put together from the groups below. A container that needs only
+ * some of them, such as one built for a test, can call those groups in a module of its own and
+ * register replacements for the rest. A group does not bring in what its bindings depend on.
+ */
+val appModule: Module = module {
+    productBindings()
+    dataExtractionBindings()
+    viewModelBindings()
+    coroutineScopeBindings()
+}
+
+/**
+ * Helpers for product and firmware data. Both need an Android context and a
+ * [SharedPreferencesHelper], and [ProductCtnResolver] also needs a [ProductConfig]. The container
+ * has to get those from elsewhere.
+ */
+internal fun Module.productBindings() {
     // A single is one shared instance for the whole container, and androidContext() works only
     // when Koin was started with an Android context.
     single<ProductCtnResolver> {
@@ -47,6 +65,13 @@
     }
 // Firmware Update Helper
     single<FirmwareAssetManager> { FirmwareAssetManager(androidContext(), get<SharedPreferencesHelper>()) }
+}
+
+/**
+ * The data extraction binding. It builds the real manager, so leave this group out of a container
+ * that registers its own [DataExtractionOperations].
+ */
+internal fun Module.dataExtractionBindings() {
     // Bound under the interface type, so callers must ask for DataExtractionOperations, because a
     // request for DataExtractionManager itself finds no definition.
     single<DataExtractionOperations> {
@@ -56,6 +81,13 @@
             get()
         )
     }
+}
+
+/**
+ * Factories for the screen view models. Constructor arguments are resolved when a view model is
+ * requested, so they can come from the other groups or from replacements in the same container.
+ */
+internal fun Module.viewModelBindings() {
     // Factories build a new view model on every request, so these bindings share no view model
     // state between screens.
     factory<MenuViewModel> { MenuViewModel(get(), get(), get(), get(), get()) }
@@ -71,6 +103,13 @@
     factory<TutorialsViewModel> {
         TutorialsViewModel(get(), get<SharedPreferencesHelper>())
     }
+}
+
+/**
+ * The shared coroutine scope. It is a group of its own so that a container can register a scope with
+ * another dispatcher in its place.
+ */
+internal fun Module.coroutineScopeBindings() {
     // Every consumer asking for CoroutineScope receives this same scope, and its coroutines run on
     // the IO dispatcher.
     single<CoroutineScope> { CoroutineScope(Dispatchers.IO) }
